Resolving a FlowRouter today means passing four untyped values to parametersOf in the right order. If a caller swaps two of them, or leaves out the location provider when it has none, the code still compiles and only fails when the router is resolved. Callers should be able to obtain a router in a way that lets the compiler check the arguments. Existing callers that use parametersOf must keep working, and every resolution must still build a new router.

The factory in appModule destructures its parameters by position: fragmentManager, containerId, activity, locationProvider. parametersOf accepts values of any type, so the types written in that destructuring pattern only come into play once Koin runs the definition. The existing comment admits this: a wrong order or a missing value fails when the router is resolved, not at compile time. The contract is real, but only prose enforces it.

I want an ordinary Kotlin function with four typed parameters that does the positional packing itself. An extension on Koin suits this, because code that resolves the router already needs a Koin instance, and the body is a single get with parametersOf. It needs one new import, org.koin.core.Koin. The function sits next to the factory it serves, so whoever changes the order of the destructuring has the matching parametersOf call in the same place.

The alternative would be for the factory to take one argument object instead of four values. That would also be typed, but any caller that passes four values to parametersOf would then break at resolution, which is the very failure I am trying to prevent. So the factory keeps its four parameters in their present order, and the typed function is an addition. The collaborators can stay as they are too, since the factory itself supplies the fragment manager and container id to them.

Take a caller that passes parametersOf(containerId, fragmentManager, activity, null). Under the present lines this compiles, and the failure comes at resolution, when an Int arrives where a FragmentManager is expected. With the typed function, the same swap is a type mismatch at compile time. Now take a caller with no location provider that passes only three values. Today that compiles and fails at resolution because the fourth value is missing. With the typed function, the call does not compile until the caller writes null. I deliberately give locationProvider no default, since a silent null would hide a forgotten provider.

The type of the location provider is a nested function type that is hard to read inside the destructuring pattern, and the new function would have to repeat it. I give it a typealias and use that in both places, so the two declarations cannot drift apart. A typealias introduces no new type, so a lambda that callers pass today is still accepted. Nullability stays at the point of use, which keeps it plain that null is allowed. The comment on appModule also has to change: it should point to the typed function first and still state the positional order for anyone who calls parametersOf directly.

A test should load appModule with stub definitions for the collaborators and resolve a router through the new function, once with a provider and once with null. It should also check that two calls return different instances, because the definition is a factory, and that a direct parametersOf call with the four values in the documented order still resolves. The compile-time check needs no runtime test.

@@ -17,21 +17,26 @@
 import com.gallavex.subway.navigation.target.SubsquadCoordinator
 import com.gallavex.subway.navigation.profile.ProfilePreferencesNavigator
 import com.google.android.gms.maps.model.LatLng
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/** Receives a callback and hands it a location, or null when there is none. */
+typealias RouterLocationProvider = ((LatLng?) -> Unit) -> Unit
+
 /**
- * The FlowRouter factory builds a new router on every resolution, so callers never share one. Its
- * four parameters are destructured by position. A caller must pass them to parametersOf as
- * fragment manager, container id, activity, then location provider (or null). A wrong order or a missing
- * value fails when the router is resolved, not at compile time. Each collaborator is requested
- * with the fragment manager and container id in that order, so its own definition must accept them
- * that way.
+ * The FlowRouter factory builds a new router on every resolution, so callers never share one.
+ * Prefer [flowRouter] to resolve it, because the compiler then checks the arguments. The factory
+ * destructures its four parameters by position, so a caller that uses parametersOf directly must
+ * pass fragment manager, container id, activity, then location provider (or null). A wrong order or
+ * a missing value there fails only when the router is resolved. Each collaborator is requested with
+ * the fragment manager and container id in that order, so its own definition must accept them that
+ * way.
  */
 val appModule = module {
 
     // Every dependency of the router is resolved with the router's fragment manager and container id.
-    factory { (fragmentManager: FragmentManager, containerId: Int, activity: Activity, locationProvider: (((LatLng?) -> Unit) -> Unit)?) ->
+    factory { (fragmentManager: FragmentManager, containerId: Int, activity: Activity, locationProvider: RouterLocationProvider?) ->
         FlowRouter(
             fragmentManager = fragmentManager,
             containerId = containerId,
@@ -54,3 +59,16 @@
     }
 
 }
+
+/**
+ * Resolves a new [FlowRouter] from [appModule], which must be loaded in this Koin instance. The
+ * parametersOf call must list its values in the order in which the factory destructures them.
+ * Pass null as [locationProvider] when the caller has no location to offer.
+ */
+fun Koin.flowRouter(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    activity: Activity,
+    locationProvider: RouterLocationProvider?
+): FlowRouter =
+    get<FlowRouter> { parametersOf(fragmentManager, containerId, activity, locationProvider) }
